Loading a food's details by id gives callers no way to learn that the food does not exist. When nothing matches the id, the load quietly carries on with a blank Food, so a deleted or mistyped id looks like a real food with no data, and image and serving loads are still started for it. Callers should be able to ask, per call, for a missing food to be reported as an error that they can recognise and that tells them which id was not found. Callers that do not ask must keep getting the blank Food.

The lookup asks Firestore for at most one document whose id field equals the given id, and the map step turns the query result into a Food. If there is a document and toObject yields a Food, the document id is stored in firestoreId and the food goes on. In every other case the step returns Food(), and flatMap treats that blank object exactly as it would treat a real one. The fact that nothing was found is known for a moment inside map and then thrown away.

That matters because the result type cannot carry the difference afterwards. A caller holding a blank Food can only guess, perhaps by checking whether some field still has its default value, and that guess breaks as soon as a stored food is sparse. The callers I know of pass ids that can plausibly go stale: a product id when a food is added automatically, and the foodId of an intake item when one is edited. Either could probably do something better with a missing food than carry on with an empty one.

The most obvious alternative is to complete the Maybe empty when there is no match, since that is how Maybe usually says there is nothing. Here that signal is already taken. The comment above the zip says that the whole result completes empty if any of its three sources does, so an empty completion would mean either that the food is missing or that one of its parts came back empty. That swaps one ambiguity for another, so I prefer an error.

For the error I want a dedicated type rather than NoSuchElementException. RxJava signals NoSuchElementException itself when an empty Maybe is converted with toSingle, so a caller doing that conversion would again be unable to separate a missing food from an empty part. A small FoodNotFoundException nested in the use case, extending RuntimeException and carrying the requested id as foodId, avoids the overlap and lets a handler see which id failed without parsing the message.

The choice belongs on execute as a second parameter, failWhenMissing, defaulting to false. The existing Kotlin calls pass a single argument, so they still compile and still reach the Food() fallback. A constructor setting would force one policy on everyone sharing an instance and would disturb the code that builds the use case. Throwing inside map is enough to deliver the error, because RxJava catches what a mapper throws and sends it to onError. The flatMap function is then never called, so none of the sub-loads starts.

Take the id "abc" with no matching document. Today doc is null, the condition fails, Food() is returned and the sub-loads run with its default firestoreId. With failWhenMissing left out, exactly that still happens. With it set to true, the Maybe ends with a FoodNotFoundException whose foodId is "abc" and whose message is "No food found for id abc". If instead a document with document id "k7" matches and maps properly, firestoreId becomes "k7" and the food goes on, whatever the flag says.

A document for which toObject returns null lands in the same place as no document at all, and I keep the two together: in both cases there is no usable food for that id. If toObject throws, that exception already ends the Maybe with its own error, and the flag does not alter it. A food that is found but has an empty part still completes empty, which is worth stating beside the zip so nobody expects the flag to cover it. The remark about the blank Food's default firestoreId has to move next to the fallback, since it is no longer true of every unmatched lookup.

Tests should pin four cases: no match with the default argument still reaches the sub-loads with a blank food; no match with the flag set gives FoodNotFoundException with the right foodId and never calls the image, nutrition or serving loads; a match gives the same food with the flag on and off; and a match with one empty part completes empty without an error. One thing still has to be checked: that getCollection emits an empty query result rather than completing empty, because both the present fallback and the new error depend on map being reached.

@@ -2,7 +2,8 @@
  * Builds a full Food from Firestore by id. It first fetches the food document whose id field
  * matches. It then loads that food's images, nutrition field definitions and serving list on the
  * io scheduler and merges them into a copy of the food. The lookup passes firestoreId on to the
- * image and serving loads.
+ * image and serving loads. When no food matches the id, the caller chooses between going on with
+ * an empty Food and getting an error.
  */
 package com.galvera.domain.usecase.food_add
 
@@ -20,21 +21,42 @@
     private val loadServingByFoodIdUseCase: LoadServingByFoodIdUseCase,
     private val schedulersFacade: SchedulerProvider,
 ) {
-    fun execute(id: String): Maybe<Food> {
+    /**
+     * Signalled when failWhenMissing is set and there is no food for foodId. It is a type of its
+     * own because RxJava already signals NoSuchElementException when an empty Maybe is turned into
+     * a Single.
+     */
+    class FoodNotFoundException(val foodId: String) :
+        RuntimeException("No food found for id $foodId")
+
+    /**
+     * Loads the food whose id field equals id, together with its images, nutrition fields and
+     * servings.
+     *
+     * By default a missing food is replaced by an empty Food and the sub-loads still run for it.
+     * With failWhenMissing set, the result ends with a FoodNotFoundException instead and no
+     * sub-load is started.
+     */
+    fun execute(id: String, failWhenMissing: Boolean = false): Maybe<Food> {
         // limit(1) keeps at most one document, so if several share an id, whichever Firestore
         // returns first wins.
         return RxFirestore.getCollection(databaseProvider.firFoodDatabase.whereEqualTo("id", id).limit(1))
             .map { query ->
                 val doc = query.documents.firstOrNull()
                 val food = doc?.toObject(Food::class.java)
-                // A document that fails to map also falls through to the empty Food, whose default
-                // firestoreId is then passed unchanged to the sub-loads.
+                // A document for which toObject returns null is treated like a missing one below.
                 if (doc != null && food != null) {
                     food.firestoreId = doc.id
                     return@map food
                 }
 
-                // No matching document: fall back to an empty food
+                // Throwing here ends the Maybe with onError, so flatMap never starts the sub-loads.
+                if (failWhenMissing) {
+                    throw FoodNotFoundException(id)
+                }
+
+                // No matching document: fall back to an empty food, whose default firestoreId is
+                // then passed unchanged to the sub-loads.
                 return@map Food()
             }
             .flatMap { food ->
@@ -52,7 +74,8 @@
 
 
                 // zip emits only when all three sources emit; if any of them completes empty, the
-                // whole result completes empty.
+                // whole result completes empty. failWhenMissing does not change this: a food that
+                // was found but has an empty part still gives an empty result, not an error.
                 return@flatMap Maybe.zip(
                     foodImageSingle,
                     foodNutritionSingle,
